The overlay's drawing routine blocks the camera side of the app. While the UI thread draws every graphic, it holds the same lock that `clear` and `addGraphic` need. The detection thread, which clears and refills the overlay for each frame, therefore stalls until the whole draw finishes, however slow a bitmap graphic is to paint. Each redraw also computes two scale factors and then throws them away.

The overlay should still show the same graphics as today. Drawing should no longer hold up the threads that update it, and each frame should do no wasted work.

Today `onDraw` takes `lock` and keeps it for the whole frame. Inside the synchronized block it first checks `previewWidth` and `previewHeight`. When both are non-zero it computes `widthScaleFactor` and `heightScaleFactor`. Then it walks `graphics` with an enhanced for loop and calls `draw` on each one. The comment above the block says it outright: `addGraphic` and `clear` block until the whole list has been drawn.

The callers make this matter. The barcode processor calls `graphicOverlay.clear()` and then `graphicOverlay.addGraphic(imageGraphic)` for each processed frame, and the camera preview code calls `clear` and `setCameraInfo`. These calls come from non-UI threads, as the existing comment in `clear` notes. So every time the UI thread is painting, the thread that delivers results waits for the full paint, including drawing a camera-sized bitmap. That is lock contention on the hottest path in the overlay.

The scale factor block is pure waste. Take a preview of 480 by 640 on a view of 1080 by 1440. Both factors come out as 2.25, are stored in locals, and are never read. The block also lengthens the time the lock is held. I will drop it. `setCameraInfo` keeps storing the preview size and still triggers `postInvalidate`, so callers see no difference.

For the fix, the lock should guard the list only, not the drawing. One option is a copy-on-write list, or copying `graphics` into a fresh `ArrayList` on every frame. The first makes every `addGraphic` copy the array. The second allocates on each `onDraw`, which runs per camera frame and is a place where allocation should be avoided.

Instead I will add a second list, `drawSnapshot`. `onDraw` is only ever called on the UI thread, so this list needs no locking. Under `lock` I `addAll` from `graphics` into it, release the lock, and draw from the snapshot. I iterate by index so no iterator is created per frame. In a `finally` block I clear the snapshot. This matters for two reasons. If a graphic's `draw` throws, the next frame must not start with stale entries and draw them twice. Also, graphics the detection thread has already cleared, along with the bitmaps they probably hold, should not stay reachable until the next frame.

Now for what the threads see. Say the overlay holds one bitmap graphic, and the detection thread calls `clear` then `addGraphic` while `onDraw` runs. Today `clear` waits until the bitmap has been painted. With the snapshot, `clear` waits at most for a one-element `addAll`, then empties `graphics`. The frame being drawn still paints the old graphic from the snapshot. `clear` posts an invalidate, so the next frame shows the new list. What ends up on screen is the same sequence as before, just without the stall.

A graphic added after the snapshot is taken appears on the next invalidate. The `addGraphic` comment already promises exactly that, so it stays true.

One new contract comes with this: `Graphic.draw` now runs without the overlay's lock. Graphics are probably created per result and not mutated after being added, but that still has to be checked for `BitmapGraphic`, for instance in case something recycles its bitmap after `clear`. I will state the contract in the `draw` javadoc. I will also rewrite the comment on `lock`, which currently says the list may change while `onDraw` iterates, and the comment in `onDraw`, which would otherwise be false.

A test should check three things. First, a `draw` that blocks does not prevent `clear` or `addGraphic` from returning on another thread. Second, two consecutive `onDraw` calls with one graphic each call `draw` exactly once per frame. Third, after a `draw` throws, the following frame does not repeat earlier graphics.

@@ -14,11 +14,16 @@
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphics list and the preview size, which may be changed off the UI thread while
-     * onDraw iterates.
+     * Guards the graphics list and the preview size, which may be changed off the UI thread. onDraw
+     * holds it only long enough to copy the list.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
+    /**
+     * Copy of the graphics list that onDraw iterates outside the lock. Only touched on the UI
+     * thread and reused between frames so drawing allocates nothing.
+     */
+    private final List<Graphic> drawSnapshot = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
 
@@ -37,7 +42,9 @@
         }
 
         /**
-         * Draw the graphic on the supplied canvas.
+         * Draw the graphic on the supplied canvas. Called on the UI thread without the overlay's
+         * lock held, so the overlay may be cleared or given new graphics while this runs; the
+         * change shows on the next redraw.
          */
         public abstract void draw(Canvas canvas);
 
@@ -85,17 +92,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing holds the lock, so addGraphic and clear block until the whole list has been
-        // drawn.
+        // Only copying the list holds the lock, so addGraphic and clear from the detection thread
+        // wait for that copy rather than for every graphic to be drawn.
         synchronized (lock) {
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                float widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                float heightScaleFactor = (float) getHeight() / (float) previewHeight;
+            drawSnapshot.addAll(graphics);
+        }
+
+        try {
+            for (int i = 0, size = drawSnapshot.size(); i < size; i++) {
+                drawSnapshot.get(i).draw(canvas);
             }
-
-            for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
-            }
+        } finally {
+            // Drop the references so cleared graphics (and their bitmaps) are not kept alive
+            // until the next frame, and a failed draw leaves no stale entries behind.
+            drawSnapshot.clear();
         }
     }
 
